The download manager screen only behaves when its owner calls things in one exact order. A listener set after the view exists never reaches the list rows. Pressing download-all or pause-all before any data has arrived, or with no listener set, crashes the app. Groups that appear after the view is shown stay collapsed. An adapter is kept across view recreation and still holds the old view's context. The screen should work whatever the order of calls and view lifecycle. The bulk buttons should look and act disabled when there is nothing they can do.

Today the fragment wires its pieces together at one moment, inside findView. The adapter is built there once, against mData and mGroupStrs, and it receives mListener at that instant. The header comment says plainly that setDownloadListener must come before the view is created, because the listener reaches the adapter only when findView constructs it. If a caller sets the listener any later, the field changes but the adapter keeps whatever it had, which is null. I know that the activity creates the fragment as a field and later calls setDownloadListener and refreshUI on it. Nothing in the fragment enforces that the listener call lands before onCreateView, so the ordering rule is a trap rather than a contract.

refreshUI has the same blind spot in a second place. When the view exists but the adapter is null, it builds a fresh adapter and never hands it mListener. In practice findView has always built one by then, so this branch is mostly dead. But it shows that there are two places creating adapters with different rules, and only one of them remembers the listener.

The bulk buttons are the sharpest problem. onClick reads mData.get(0) directly. mData starts as an empty ArrayList and is only filled by refreshUI. So if the user taps download-all or pause-all before the first refreshUI, the call throws IndexOutOfBoundsException on index 0 of an empty list. Even with data present, mListener.onContiune or mListener.onPauseClicked throws NullPointerException when no listener was set. The group list itself could also be null if a caller passes null for downloading. The buttons give no hint that they cannot act: they are enabled from the first frame.

Expansion is the third gap. onCreateView walks adapter.getGroupCount() once and expands each group. If the adapter counts groups from mData, which is probably the case since it is handed that list, then a view created before any data has zero groups and expands nothing. The two groups that refreshUI adds later appear collapsed, which contradicts the comment's promise that every group opens fully. If the adapter instead reports a fixed two groups, the current code happens to work. I have to handle both cases without assuming either.

Finally, findView reuses an adapter from an earlier view of this fragment. That adapter was constructed with the earlier view's context. After onDestroyView and a later onCreateView, for example when the fragment is replaced and comes back, the new list is fed an adapter still holding the dead context. Also m_currentView is never cleared, so after the view is destroyed refreshUI still believes a view exists and notifies an adapter bound to a detached list.

The fix I want ties the adapter's life to the view's life. findView always builds a new adapter on the current context and hands it mListener. A new onDestroyView drops the adapter, m_currentView, the list and the three button fields. That makes refreshUI's guard honest. Once the view is gone, refreshUI only refills mData, and the next onCreateView builds from it. mData and mListener are fragment state, not view state, so they survive. With adapter creation in exactly one place, the extra construction branch in refreshUI can go. refreshUI then checks that both m_currentView and adapter exist.

I considered keeping the reused adapter and only swapping its listener in findView. That would fix the listener ordering but leave the stale context. The adapter probably inflates rows from that context, so a fresh one per view is the cleaner cut. The cost is one adapter construction per view creation, which is trivial.

setDownloadListener becomes order-independent. It stores the listener, and if an adapter exists it forwards the listener and calls notifyDataSetChanged. The adapter may capture the listener when it binds a row rather than when a row is clicked, so the rows already on screen need rebinding to pick it up. Then it refreshes the bulk button state, because having a listener is one of the conditions for those buttons.

For the buttons, I add a helper that returns group 0 when it exists and is non-null, and otherwise an empty list. Another helper decides whether download-all and pause-all can act: there must be a listener and at least one downloading city. Disabled buttons get setEnabled(false), which stops a clickable view from firing onClick, and a half alpha so the state is visible. The refresh button only shows a toast, so it stays enabled. This state is recomputed when the view is created, when data is refreshed and when the listener changes. Those are exactly the three inputs it depends on.

onClick still checks mListener and goes through the group-0 helper, even though the buttons are disabled in those states. A click already queued as the state changes should not crash. It also iterates over a copy of the downloading list. The listener probably calls into the offline map manager, which may call back into refreshUI synchronously. If a caller ever reuses and mutates the same list object it passed in, iterating the original would risk a ConcurrentModificationException. The copy costs nothing meaningful. Behaviour for finished cities is unchanged: only group 0 is acted on.

For expansion, I don't want every refresh to re-expand groups the user has deliberately collapsed. A download-progress callback may call refreshUI often, and that would fight the user. So refreshUI records adapter.getGroupCount() before clearing mData, then expands only the groups whose index is at or beyond that earlier count. If the adapter counts from mData, the first refresh after an empty view sees 0 before and 2 after, and expands groups 0 and 1. Later refreshes see 2 and 2 and touch nothing. If the count is fixed at two, nothing new ever appears, and the initial expansion in onCreateView already opened both. onCreateView uses the same helper starting from 0.

Two concrete cases. First, view created, no refreshUI yet, listener set, user taps download-all. Today mData.get(0) on an empty list throws and the app dies. Afterwards the button is disabled at half alpha because group 0 is empty, and a stray click iterates an empty copy and calls nothing. Second, the view is created with no listener, then setDownloadListener(L) runs, then refreshUI is called with two downloading cities and one finished. Today the adapter keeps a null listener, and pause-all works only because it reads the field directly. Afterwards the adapter receives L and rebinds. Both bulk buttons become enabled. Pause-all calls L.onPauseClicked once for each of the two city codes, and the finished city is left alone.

Things a test should pin down: a click on either bulk button before refreshUI produces no listener call and no exception. setDownloadListener after onCreateView reaches the adapter. After onDestroyView, refreshUI changes only mData and touches no view, and the next onCreateView shows the stored data with the listener in place. Groups that appear on the first data refresh get expanded, while a second refresh leaves a collapsed group collapsed. Button enablement should track listener presence and an empty or non-empty group 0. The header and findView comments also need rewriting, since both describe the old one-shot adapter and the ordering rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows offline map cities in an expandable list with two groups, those still downloading and
  * those finished, plus download-all, pause-all and refresh buttons. Callers push data through
- * refreshUI, which refills the shared mData list that the adapter reads. The adapter is built
- * lazily, by findView when the view is created or by refreshUI. setDownloadListener must be called
- * before the view is created: the listener reaches the adapter only when findView constructs it,
- * and the bulk buttons call it directly.
+ * refreshUI, which refills the shared mData list that the adapter reads. Each view of the fragment
+ * gets its own adapter, built by findView on that view's context and dropped in onDestroyView.
+ * setDownloadListener and refreshUI may be called in any order and at any time: the listener is
+ * handed to the current adapter and to every later one, and the download-all and pause-all buttons
+ * stay disabled while there is no listener or no city is downloading.
  */
 package com.lantavia.tmsdroid.ui.fragment;
 
@@ -54,11 +55,10 @@
 			Bundle savedInstanceState) {
 		m_currentView = inflater.inflate(R.layout.fragment_downloadmanager, container, false);
 		findView();
-		// Runs after findView has made sure an adapter exists, so every group opens fully when the
-		// view first appears.
-		for(int i=0;i<adapter.getGroupCount();i++) {
-			lv_downloadCitys.expandGroup(i);	
-		}
+		// Runs after findView has built the adapter for this view, so every group opens fully when
+		// the view first appears; groups that only appear with later data are opened by refreshUI.
+		expandGroupsFrom(0);
+		updateBulkButtons();
 		return m_currentView;
 	}
 	
@@ -79,12 +79,10 @@
 		// can still get focus and clicks.
 		lv_downloadCitys.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
 		lv_downloadCitys.setOnChildClickListener(mListChildListener);
-		// An adapter kept from an earlier view of this fragment is reused, and only the first
-		// build receives mListener.
-		if(adapter==null){
-			adapter = new OfflineMapDownloadListAdapter(m_currentView.getContext(), mData, mGroupStrs);
-			adapter.setDownloadItemClickListener(mListener);
-		}
+		// Every view gets a fresh adapter on its own context, since onDestroyView drops the previous
+		// one, and it receives whatever listener has been set so far.
+		adapter = new OfflineMapDownloadListAdapter(m_currentView.getContext(), mData, mGroupStrs);
+		adapter.setDownloadItemClickListener(mListener);
 		lv_downloadCitys.setAdapter(adapter);
 		lv_downloadCitys.setGroupIndicator(null);
 	}
@@ -93,6 +91,13 @@
 	
 	public void setDownloadListener(OfflineMapDownloadListAdapter.DownloadItemClickedListener listener){
 		mListener = listener;
+		// A view may already exist; its adapter takes the new listener and rebinds its rows, and the
+		// bulk buttons follow whether a listener is present.
+		if(adapter!=null){
+			adapter.setDownloadItemClickListener(listener);
+			adapter.notifyDataSetChanged();
+		}
+		updateBulkButtons();
 	}
 	
 	private ExpandableListView.OnChildClickListener mListChildListener = new ExpandableListView.OnChildClickListener() {
@@ -110,12 +115,19 @@
 	public void onClick(View v) {
 		if(v==linear_downloadAll){
 			// Bulk actions cover only group 0, the cities still downloading, and resume each one
-			// by its city code; finished cities are left alone.
-			for (OfflineMapCityBean city : mData.get(0)) {
+			// by its city code; finished cities are left alone. A copy is walked because the
+			// listener may push new data while the loop runs.
+			if(mListener==null){
+				return;
+			}
+			for (OfflineMapCityBean city : new ArrayList<OfflineMapCityBean>(getDownloadingCities())) {
 				mListener.onContiune(city.getCityCode());
 			}
     	}else if(v==linear_pauseAll){
-			for (OfflineMapCityBean city : mData.get(0)) {
+			if(mListener==null){
+				return;
+			}
+			for (OfflineMapCityBean city : new ArrayList<OfflineMapCityBean>(getDownloadingCities())) {
 				mListener.onPauseClicked(city.getCityCode());
 			}
     	}else if(v==linear_updateAll){
@@ -127,19 +139,71 @@
 	
 	public void refreshUI(List<OfflineMapCityBean> downloading, List<OfflineMapCityBean> downloaded){
 		// Clears and refills rather than replacing mData, so the reference shared with the adapter
-		// stays valid. Before the view exists only the data changes, and onCreateView later shows
-		// it.
+		// stays valid. While no view exists only the data changes, and onCreateView later shows
+		// it. Groups shown before this refresh keep their expanded or collapsed state; only groups
+		// that newly appear are opened.
+		int shownGroups = adapter!=null ? adapter.getGroupCount() : 0;
 		mData.clear();
 		mData.add(downloading);
 		mData.add(downloaded);
-		if(m_currentView!=null){
-			if(adapter==null){
-				adapter = new OfflineMapDownloadListAdapter(m_currentView.getContext(), mData, mGroupStrs);
-			}
+		if(m_currentView!=null && adapter!=null){
 			adapter.setData(mData);
 			adapter.notifyDataSetChanged();
+			expandGroupsFrom(shownGroups);
 			lv_downloadCitys.refreshDrawableState();
-		}
+			updateBulkButtons();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view and its context are gone. Forgetting them keeps refreshUI from touching a
+		// detached list, and the next onCreateView builds a new adapter; mData and mListener stay.
+		adapter = null;
+		m_currentView = null;
+		lv_downloadCitys = null;
+		linear_downloadAll = null;
+		linear_pauseAll = null;
+		linear_updateAll = null;
+	}
+
+	/**
+	 * Group 0, the cities still downloading, or an empty list while refreshUI has not run yet or
+	 * was given no list for it.
+	 */
+	private List<OfflineMapCityBean> getDownloadingCities(){
+		if(mData.isEmpty() || mData.get(0)==null){
+			return new ArrayList<OfflineMapCityBean>();
+		}
+		return mData.get(0);
+	}
+
+	private void expandGroupsFrom(int first){
+		if(lv_downloadCitys==null || adapter==null){
+			return;
+		}
+		for(int i=first;i<adapter.getGroupCount();i++) {
+			lv_downloadCitys.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Download-all and pause-all can act only with a listener and at least one downloading city;
+	 * otherwise they are disabled and dimmed. Refresh stays enabled.
+	 */
+	private void updateBulkButtons(){
+		if(m_currentView==null){
+			return;
+		}
+		boolean canAct = mListener!=null && !getDownloadingCities().isEmpty();
+		setBulkButtonEnabled(linear_downloadAll, canAct);
+		setBulkButtonEnabled(linear_pauseAll, canAct);
+	}
+
+	private void setBulkButtonEnabled(LinearLayout button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 }
